NestedRecyclerView judges every move of a drag afresh, so one gesture can change owner halfway. A vertical scroll that drifts sideways is taken from the list, which never learns that the touch ended, and a sideways swipe that bends downwards jumps back into the list. The direction should be decided once per gesture and kept until the next down, including in `horizontalSwipe`. The distance needed should follow the device's touch slop, not a fixed 30 pixels. When a swipe goes to the parent, the list and its items should see their touch cancelled. The meaning of `intercept` must stay the same.

On each `ACTION_MOVE`, the present code measures `deltaX` and `deltaY` from the down point, computes an angle and overwrites `horizontalSwipe` with `deltaX > 30 && abs(angle) <= 30`. If the result is true, the parent may intercept and the method returns false without calling super. Nothing remembers what an earlier move of the same gesture concluded, so ownership depends only on where the finger is at that moment.

The first consequence hits vertical scrolling. Take a down at (100, 100) and a move to (110, 160). The deltas are 10 and 60, the angle is about 80.5 degrees, and the move is not horizontal. The finger then drifts to (220, 165), where the deltas are 120 and 65 and the angle is about 28.4 degrees. `horizontalSwipe` becomes true, the parent is released, and the list loses a drag it may already be scrolling.

What follows is worse than a lost move. The up branch reads the same `horizontalSwipe` and returns false too, so super never receives the up. RecyclerView has seen a down and some moves but no end, so it can remain in its dragging state, and a pressed item can keep its pressed look or a pending long press. A cancel from a parent that does intercept is swallowed by the same branch, so even that does not clean up.

The second consequence is the reverse case. After a down at (100, 100), a move to (160, 120) gives about 18.4 degrees and counts as horizontal, so the list skips it. A further move to (160, 200) gives deltas of 60 and 100, about 59 degrees, and the list is back in play. It then gets a move far from the last position it knew, and probably jumps.

Both problems come from treating direction as a property of a move when it is a property of the gesture. I therefore want a private `directionSettled` flag that down clears and that the first sufficiently long move sets. While it is false, a move may settle the direction; once it is true, `horizontalSwipe` is left alone until the next down. I keep `horizontalSwipe` as a public property because other code may read it, and down still resets it to false.

Settling once needs a distance that works on both axes. The present test only bounds `deltaX`, which is enough when every move is judged again, but a vertical drag must now be settled as well. I wait until either delta exceeds the threshold, then compare the angle with the same 30 degree limit. No separate check on `deltaX` is needed: at 30 degrees or less it is clearly larger than `deltaY`, so if either delta is over the threshold, `deltaX` is.

For the distance itself I take `scaledTouchSlop` from `ViewConfiguration` instead of 30 raw pixels. A fixed pixel count means a different physical distance on each screen density, and by default RecyclerView starts its own drag at that same slop. If the direction settled later than that, the list could begin scrolling and then be cancelled by our own decision. With a slop of 16, a move of 20 across and 5 down, about 14 degrees, becomes horizontal, whereas today it does not because 20 is not above 30. With a slop of 32, a horizontal move of 31 waits a little longer than it does now.

When the direction settles as horizontal, the list has already received the down, so it needs an end as well. I obtain a copy of the current event, set its action to `ACTION_CANCEL`, pass it to super and recycle the copy. Working on a copy matters because the caller still owns the event it handed us. The cancel goes out before the parent is released, so that the release is the last word even if something below reacts to the cancel with a request of its own.

From then on the gesture must stay out of the list completely. Merely skipping moves and the final up would let a second finger's pointer events fall through to super after the cancel. I put one check ahead of the `when`: if `horizontalSwipe` is true and the masked action is not down, the parent is released and the method returns false. This also covers up and cancel, so their branch only has to pass on `intercept` and then fall through to super.

Simply forwarding the up in the horizontal case would be a smaller fix, but it would be wrong. The list could treat that up as a tap or a fling although the swipe belongs to the parent, and direction would still flip in mid-gesture. Asking the parent to stay away once a drag is vertical is another option, but that would override `intercept`. I leave that flag in charge, so with `intercept` false the parent may still take a settled vertical drag, and the cancel it sends then reaches the list.

With the new rules and a slop of 16, the drifting scroll settles as vertical at (110, 160), stays vertical at (220, 165), and its up reaches super. The bending swipe settles as horizontal at (160, 120), the list gets one cancel, and the move to (160, 200) returns false. A tap that never leaves the slop settles nothing and ends in the list as before. Moves inside the slop keep going through the existing vertical path, which starts with `currentY` and the LinearLayoutManager cast, and I do not touch that path.

No caller has to change. FeaturedMatchHolder casts a binding view to NestedRecyclerView and sets its `adapter`, which this does not affect. The comment at the top of the file does need rewriting, because it says the decision is made on each move and that up and cancel reuse the last one. A scroll listener can now notice the list going idle when a swipe is handed over, which is the intent.

A test should feed synthetic events through `dispatchTouchEvent` and pin both sequences above, checking `horizontalSwipe` after every move. It should also check that a child receives exactly one cancel on handover, that a second pointer going down afterwards does not reach the list, and that a new down starts a fresh decision. Expected distances should be derived from the device's slop, since a literal pixel value would tie the test to one density.

@@ -1,15 +1,16 @@
 /*
- * Decides on each move whether a drag belongs to this vertical list or to its direct parent. Down
- * records the start point and passes the public intercept flag to the parent as its no-intercept
- * request. A mostly horizontal drag from that point releases the parent and skips this list. Any
- * other move checks whether the list sits at its first or last item, and up and cancel reuse the
- * last move's horizontal decision.
+ * Decides once per gesture whether a drag belongs to this vertical list or to its direct parent.
+ * Down records the start point and passes the public intercept flag to the parent as its
+ * no-intercept request. The first move beyond the touch slop settles the direction until the next
+ * down. A mostly horizontal drag is cancelled in this list and the rest of it is left to the
+ * parent. Any other move checks whether the list sits at its first or last item.
  */
 package com.peldavio.featured.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -35,6 +36,13 @@
     var lastTouchY = 0f
 
     /**
+     * True once the current gesture has a direction; horizontalSwipe then stays fixed until down.
+     */
+    private var directionSettled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * 点击滚动至最底部 or 最顶部
      */
     private var bottomEdgeReached = false
@@ -44,10 +52,18 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
+        // The list has already been cancelled for a horizontal gesture, so nothing more of it,
+        // including events of further pointers, may reach super before the next down.
+        if (horizontalSwipe && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            parent.requestDisallowInterceptTouchEvent(false)
+            return false
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = event.y
                 horizontalSwipe = false
+                directionSettled = false
                 parent.requestDisallowInterceptTouchEvent(intercept)
 
                 startX = event.x
@@ -56,17 +72,14 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                // Distances run from the down point and are absolute, so the angle lies between 0
-                // and 90 degrees. For example, deltaX 60 and deltaY 20 give about 18.4 degrees,
-                // which is horizontal, but deltaX 20 never is, since it must exceed 30 pixels.
-                val deltaX = abs(event.x - startX)
-                val deltaY = abs(event.y - startY)
-
-                // 计算移动的角度大小，判断滑动方向
-                val angle = Math.toDegrees(atan2(deltaY, deltaX).toDouble())
-                horizontalSwipe = deltaX > 30 && abs(angle) <= 30
+                if (!directionSettled) {
+                    settleDirection(event)
+                }
 
                 if (horizontalSwipe) {
+                    // The list saw the down, so it gets a cancel before the parent takes over.
+                    cancelOwnGesture(event)
+
                     // 如果是横向滑动, 则允许父级View拦截事件
                     parent.requestDisallowInterceptTouchEvent(false)
 
@@ -108,19 +121,41 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // horizontalSwipe holds the result of the last move, so a gesture that ended
-                // horizontal releases the parent and its up never reaches this list.
-                if (horizontalSwipe) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    return false
-                } else {
-                    // 在手指抬起或取消触摸时由intercept决定父级View是否拦截事件
-                    parent.requestDisallowInterceptTouchEvent(intercept)
-                }
+                // 在手指抬起或取消触摸时由intercept决定父级View是否拦截事件
+                parent.requestDisallowInterceptTouchEvent(intercept)
             }
         }
 
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Settles the direction of the gesture, or leaves it open while the finger is within the slop.
+     */
+    private fun settleDirection(event: MotionEvent) {
+        // Distances run from the down point and are absolute, so the angle lies between 0 and 90
+        // degrees. For example, deltaX 60 and deltaY 20 give about 18.4 degrees, which is
+        // horizontal.
+        val deltaX = abs(event.x - startX)
+        val deltaY = abs(event.y - startY)
+        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+            return
+        }
+
+        // 计算移动的角度大小，判断滑动方向
+        val angle = Math.toDegrees(atan2(deltaY, deltaX).toDouble())
+        horizontalSwipe = angle <= 30
+        directionSettled = true
+    }
+
+    /**
+     * Ends the gesture for this list and its items with a cancel made from a copy of the event.
+     */
+    private fun cancelOwnGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
 }
